The example host shows the balance rows themselves only once, right after the scheduled update in step 1. After the rebuild of bill 1 (1b) it prints just a row count, and after the delete (2) a count and the last date. So someone checking what the rebuild or the delete actually did to the daily rows cannot see it. I would like an opt-in command-line switch that lists the stored rows after those two steps too, in the same format as step 1, plus a short help text. Running without arguments should print exactly what it prints today.

The host's main method runs the jobs in a fixed order and prints a summary after each one. For the balance jobs the summaries are uneven. Step 1 walks `balances("fcs_loanbalance")` and prints one line per row: the bizdate as yyyy-MM-dd, then `lstbalance`, `debitamount`, `creditamount` and `amount`. Step 1b prints only `balances("fcs_loanbalance").size()`. Step 2 prints the size and the bizdate of the last element of the sorted list. The rebuild and the delete are the two operations whose effect on individual rows is most interesting, and they are exactly the two that hide the rows.

The cause is simply that the row printing lives inline, as a lambda inside step 1, so the later steps have nothing to reuse. Copying that printf into two more places would give three copies of the same format string to keep in step. So I want the row listing in one static helper next to `balances`, taking the balance entity name, and step 1 calling it instead of its inline forEach. The comment that now sits above the inline forEach says that `balances` reloads and sorts by bizdate, so the rows print oldest first. That comment moves with the code into the helper, where it is still true.

Why opt-in rather than always listing after 1b and 2? The example's output is meant to be read as a short story of what each job did. Doubling the balance listing for every run makes it longer for everyone, and anyone comparing output between runs would see it change. A switch keeps the default output byte for byte as it is, and gives the detail to whoever asks for it. I will accept `-v` and `--verbose`. Those are the conventional spellings, and `args` is currently ignored, so no existing invocation carries either.

I read the switch once at the top of main with `Arrays.asList(args).contains(...)`. `Arrays` is already imported and used all over the file, and main's args array is never null when the JVM starts the class, so no guard is needed. A local boolean is enough, because only main consults it. The helper stays a pure printer with no flag of its own, so step 1 keeps printing unconditionally.

Since there is now something to pass on the command line, the host should say so. I add a check for `-h` and `--help` that prints a two-line usage text naming the switch, and then returns before any data is saved. This also sits before the `RequestContext` user is set, so asking for help touches no state at all. Unknown arguments are still ignored as they are today. Rejecting them would change behaviour for anyone who passes something now, and the task does not ask for that.

In step 1b the count line stays as it is, and under verbose the helper runs right after it. In step 2 I keep the existing count-and-last-date line unchanged, including its three calls to `balances`, and add the verbose listing after it. Tidying that expression into a local would be a separate cleanup, and it would not serve this option.

Edge cases. If the delete left no rows, step 2's existing `get(size - 1)` would already throw before the verbose block is reached, so the listing adds no new failure there. If 1b produced no rows, the helper prints nothing under the "1b." line. That matches step 1's behaviour on an empty store, where the forEach simply prints no lines, and I see no reason to invent a "(none)" marker that step 1 would then also show. Every listing reloads through `balances`, which reloads and sorts each time, so each listing reflects the store at that moment and not a stale list.

Take two examples. With no arguments, verbose is false. Step 1 prints its header and one line per row through the helper, in exactly the format of today's printf. 1b prints "1b. rebuilt bill 1: N balance rows" and step 2 prints its count and last date, so the output is identical to today's. With `-v`, the same lines appear. After the 1b line the full row listing follows, so one can check it against step 1's listing. After the step 2 line the remaining rows follow; since the delete was given a begin date of today minus 2, the listing probably ends before that day, which the row lines make visible instead of only the last date. With `--help`, two usage lines are printed and nothing else runs.

Nothing outside main and the new helper changes. `balances`, `record`, `load` and the other public helpers keep their signatures, so anything else that uses them is unaffected. A test of this should pin down three things. Output without arguments is unchanged. With `-v` the extra listings after 1b and 2 use the same per-row format as step 1. With `-h` nothing is saved and only the usage text is printed.

@@ -46,6 +46,15 @@
 public class ExampleHost {
 
     public static void main(String[] args) {
+        // -h or --help prints the usage and runs nothing; no data is saved and no context is set.
+        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+            System.out.println("usage: ExampleHost [-v | --verbose]");
+            System.out.println("  -v, --verbose   also list the stored balance rows after steps 1b and 2");
+            return;
+        }
+        // Without -v or --verbose the output is the short summary; with it the balance rows are
+        // listed after the rebuild (1b) and the delete (2) too, in the same format as step 1.
+        boolean verbose = Arrays.asList(args).contains("-v") || Arrays.asList(args).contains("--verbose");
         // The user name and id set here stay on the shared request context for every call below;
         // step 3 prints the user each dispatched job runs as.
         RequestContext.get().setUserName("admin");
@@ -63,10 +72,7 @@
         // The task receives the current context and an empty parameter map.
         new BillDimBalanceUpdateTask().execute(RequestContext.get(), new HashMap<>());
         System.out.println("1. balances written:");
-        // balances reloads and sorts by bizdate each time, so the rows print oldest first.
-        balances("fcs_loanbalance").forEach(b -> System.out.printf("   %s last %s debit %s credit %s balance %s%n",
-                DateUtils.formatString(b.getDate("bizdate"), "yyyy-MM-dd"), b.get("lstbalance"),
-                b.get("debitamount"), b.get("creditamount"), b.get("amount")));
+        printBalances("fcs_loanbalance");
         // get(0) expects at least one stored setting and throws on an empty list; with only
         // setting 900 saved, it is that one.
         System.out.println("   last run stamped: " + load("fcs_billdimbalance").get(0).get("lastbaltime"));
@@ -74,6 +80,9 @@
         // 1b. rebuild for chosen bills
         new BillDimBalanceService().updateBillBalanceByBillId(900L, Collections.singleton(1L), null);
         System.out.println("1b. rebuilt bill 1: " + balances("fcs_loanbalance").size() + " balance rows");
+        if (verbose) {
+            printBalances("fcs_loanbalance");
+        }
 
         // 2. delete the last three days' balances of bill 1
         DeleteBillBalanceService delete = new DeleteBillBalanceService();
@@ -86,6 +95,9 @@
         delete.process(load("fcs_billdimbalance").toArray(new DynamicObject[0]));
         System.out.println("2. after delete: " + balances("fcs_loanbalance").size() + " rows, last on "
                 + DateUtils.formatString(balances("fcs_loanbalance").get(balances("fcs_loanbalance").size() - 1).getDate("bizdate"), "yyyy-MM-dd"));
+        if (verbose) {
+            printBalances("fcs_loanbalance");
+        }
 
         // 3. execute schedules now: the disabled one is refused, the other dispatched
         DynamicObject daily = record("fcs_schedule", "id", 31L, "enable", "1", "number", "S001", "name", "daily");
@@ -197,6 +209,17 @@
     }
 
     /**
+     * Prints the stored balances of that entity, one line per row: the bizdate, the last balance,
+     * the debit and credit amounts and the balance.
+     */
+    public static void printBalances(String balanceEntity) {
+        // balances reloads and sorts by bizdate each time, so the rows print oldest first.
+        balances(balanceEntity).forEach(b -> System.out.printf("   %s last %s debit %s credit %s balance %s%n",
+                DateUtils.formatString(b.getDate("bizdate"), "yyyy-MM-dd"), b.get("lstbalance"),
+                b.get("debitamount"), b.get("creditamount"), b.get("amount")));
+    }
+
+    /**
      * values alternates field name and value: an odd count throws ArrayIndexOutOfBounds on
      * values[i + 1], and a name that is not a String throws ClassCastException.
      */
